A run of the player example never ends if playback gets stuck. When the player screen never comes up, the player never becomes ready, or an item stops moving before its end, the run loops forever and prints nothing about what it is waiting for.

A run that makes no progress should end by itself. It should still print the final state and save the picture if the player screen is up, then fail, saying what it was waiting for and how the player stood. Long media that keeps playing must not be cut off. The allowed time should be 60 seconds of looper time, settable in whole seconds with -Dstall.

Every wait in `run` goes through `idleUntil`, which idles the main looper by 10 ms, sleeps 2 ms and repeats until `done()` is true. There is no other way out. If the condition never comes true, the loop never returns, and nothing after it runs, including the final state line.

Three waits can hang in this way. The first waits for `peekNextStartedActivity()` to be non-null, so it hangs if the player never reaches the host activity or the app never asks for the player screen. The second waits for `STATE_READY` or later, and the third for `STATE_ENDED`. Both of these also accept a player error or a showing dialog, but a player that stalls quietly produces neither. The fourth call, after the teardown, passes a condition that is always true, so it runs one step and cannot hang.

The simplest remedy would be a cap on the total length of each wait. That does not suit the third wait, which lasts as long as the media does: a cap generous enough for a long playlist is useless for a short file, and a tight one would fail a healthy run. What separates a stuck run from a long one is whether the player moves. I therefore measure the time since `playbackState`, `currentMediaItemIndex` or `currentPosition` last changed, and reset it at every change. All three properties are already read here, so I need nothing new from `MediaPlayer`, and comparing them as a list avoids any assumption about the type of the position.

I considered counting player events as progress too, but a time update can probably still arrive while the position stands still, and that would hide exactly the stall I want to catch. Comparing the values themselves is stricter. The cost is that a long spell of buffering looks like a stall, because neither the state nor the position changes during it. With local files as input, 60 seconds of looper time should be ample, and `-Dstall` raises it when it is not.

For the measure of time I add up the 10 ms steps instead of reading a clock. Under Robolectric the main looper's time is driven by `idleFor`, and I do not want the result to depend on which clock a call to the system time happens to reach. The consequence is that the limit is looper time, not wall time. Each step sleeps 2 ms, so the default of 60 seconds is 6000 steps and at least about 12 seconds of real waiting. The class comment and the failure message both say that it is looper time.

Take a player that reaches READY, plays to a position of 1200 ms and stays there, with `-Dstall=5`. Today the third wait sees READY instead of ENDED and no error, so it loops without end. With the new loop, the first step that sees 1200 sets the idle time to zero, and each following step adds 10 ms. After 500 unchanged steps the total reaches 5 seconds, and the wait records a message that names the last item's end as what it waited for, together with the state, item and position.

Now take a healthy 90-second file under the default limit. The position keeps advancing, so the unchanged time falls back to zero again and again and never approaches 60 seconds, even though the whole wait is longer than that. The run reaches `STATE_ENDED`, `done()` returns true, and the final line is printed as it is today. Because `done()` is checked before the player is compared, a condition that is met on the very step where the limit would run out still counts as success.

A stall should not throw from inside `idleUntil`, because the state line and the picture are most useful precisely when playback is stuck. Instead I keep the message in a `stall` property and let the `error` lambda return it when there is neither a player error nor a dialog. The code after the waits already handles a non-null `error()`: the host does not call `play()`, and the third wait ends after one step. The run then goes on to its report and teardown, and only after that throws an `AssertionError` with the stored message.

The first wait is different, because there is no player screen yet and so nothing to draw. There I throw right after the wait, before the next lines use the started activity's intent and `host.get().player!!`. The player may still be null at that point, so `idleUntil` takes the host activity and reads its `player` at each step. While it is null, the compared value stays null and the time simply accumulates, and the message then says that there is no player yet.

The final wait needs some care, since it runs after `player.release()`, and reading the position of a released player may not be safe. As `done()` is checked first and is true there, the function returns before it touches the player. For the same reason I take no snapshot before the loop starts; the first comparison against null serves as the baseline.

The stall message should describe the player in the same terms as the final line, so I move that text into a `describe` helper and use it in both places. The final line keeps its wording and order. The stall message adds `playWhenReady`, because a player that was paused and one that wants to play but cannot are otherwise hard to tell apart. A limit that is not a whole number, or is zero or negative, is refused at the start with a message that names `-Dstall`, since a limit of zero would report a stall on the first unfinished step.

A check of this should pin down three things: a file longer than the limit that plays through still passes, a player that stops moving fails with the awaited step named after the final line is printed, and a missing player screen fails before any drawing. Runs that end in a player error or a dialog keep their outcome, because only `stall` leads to the new failure.

@@ -31,7 +31,9 @@
  * The host's part, with Robolectric as the device: an app activity presents the player for the
  * files named by -Dmedia (comma-separated for a playlist), the main looper runs until the last item
  * ends or an error shows, the player's events and final state are printed and the player window is
- * saved as a PNG (-Dpng, default target/player.png). Run with -Dtest=PlayerExample.
+ * saved as a PNG (-Dpng, default target/player.png). A run whose player makes no progress for
+ * -Dstall seconds of looper time (default 60) ends too: it reports the same, if the player screen
+ * is up, and then fails with what it was waiting for. Run with -Dtest=PlayerExample.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,27 +68,35 @@
         }
     }
 
+    /** The looper time a wait may take without progress; zero if -Dstall is not a whole number. */
+    private val limit = Duration.ofSeconds(System.getProperty("stall", "60").toLongOrNull() ?: 0L)
+
+    /** What the run waited for when it stalled, and how the player stood; null if it did not stall. */
+    private var stall: String? = null
+
     @Test
     fun run() {
+        check(limit > Duration.ZERO) { "give the limit in whole seconds above 0 with -Dstall=60" }
         // Binding reaches the manifest's MediaPlaybackService, as on a device.
         System.setProperty("robolectric.bindRealServices", "true")
         val app = RuntimeEnvironment.getApplication()
         val host = Robolectric.buildActivity(HostActivity::class.java).setup()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil("the app to start the player screen", host.get()) { shadowOf(app).peekNextStartedActivity() != null }
+        // Without a player screen there is nothing to report or draw.
+        if (stall != null) throw AssertionError(stall)
         // The system's part: start the activity the app asked for.
         val screen = Robolectric.buildActivity(MediaPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val player = host.get().player!!
-        val error = { player.playerError ?: ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        // A stall ends the waits as an error does, so that the report below still comes.
+        val error = { player.playerError ?: ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } ?: stall }
         // A short item may play through (autoplay) within one step, so ENDED also ends this wait.
-        idleUntil { player.playbackState >= Player.STATE_READY || error() != null }
+        idleUntil("the player to be ready", host.get()) { player.playbackState >= Player.STATE_READY || error() != null }
         if (error() == null && !player.playWhenReady) {
             println("host: play")
             player.play()
         }
-        idleUntil { player.playbackState == Player.STATE_ENDED || error() != null }
-        val state = listOf("", "IDLE", "BUFFERING", "READY", "ENDED")[player.playbackState]
-        println("final: state=$state item=${player.currentMediaItemIndex + 1}/${player.mediaItemCount} " +
-            "position=${player.currentPosition} ms duration=${player.duration.toMillis()} ms error=${player.playerError?.message}")
+        idleUntil("the last item to end", host.get()) { player.playbackState == Player.STATE_ENDED || error() != null }
+        println("final: ${describe(player)}")
         ShadowAlertDialog.getLatestAlertDialog()?.let { println("dialog: ${shadowOf(it).message}") }
 
         val window = screen.get().window.decorView
@@ -99,14 +109,40 @@
         screen.pause().stop().destroy()
         player.release()
         host.destroy()
-        idleUntil { true }
+        idleUntil("the teardown", host.get()) { true }
+        if (stall != null) throw AssertionError(stall)
     }
 
-    /** Runs the main looper in 10 ms steps until [done]; the player's own threads run meanwhile. */
-    private fun idleUntil(done: () -> Boolean) {
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    /** The player's state, item, position, duration and error on one line. */
+    private fun describe(player: MediaPlayer): String {
+        val state = listOf("", "IDLE", "BUFFERING", "READY", "ENDED")[player.playbackState]
+        return "state=$state item=${player.currentMediaItemIndex + 1}/${player.mediaItemCount} " +
+            "position=${player.currentPosition} ms duration=${player.duration.toMillis()} ms error=${player.playerError?.message}"
+    }
+
+    /**
+     * Runs the main looper in 10 ms steps until [done]; the player's own threads run meanwhile.
+     * If the state, item and position of the [host]'s player all stay the same for [limit], it
+     * gives up and sets [stall], which names [what] it was waiting for.
+     */
+    private fun idleUntil(what: String, host: HostActivity, done: () -> Boolean) {
+        val step = Duration.ofMillis(10)
+        var seen: List<Any?>? = null
+        var still = Duration.ZERO
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(2)
-        } while (!done())
+            // Checked first: once the player is released, it is not to be asked any more.
+            if (done()) return
+            val now = host.player?.let { listOf(it.playbackState, it.currentMediaItemIndex, it.currentPosition) }
+            still = if (now == seen) still.plus(step) else Duration.ZERO
+            seen = now
+            if (still >= limit) {
+                val player = host.player?.let { "${describe(it)} playWhenReady=${it.playWhenReady}" } ?: "no player yet"
+                stall = "no progress in ${limit.seconds} s of looper time, waiting for $what: $player"
+                println("stall: $stall")
+                return
+            }
+        }
     }
 }
